The API tests put their fixtures straight into the database through the base class, but nothing ever takes them out again. Every run leaves more users, cache rows and other inserted rows behind, so listing and counting actions see a growing pile of old test data, and the database drifts from run to run. Rows put in through the base class's insert and new-user helpers should be deleted again when each test ends, whether it passed or failed. Tests also need a way to mark other rows for the same cleanup. An insert whose target table cannot be read from its SQL should now fail at once.

The base class gives tests two ways to create data. The insert helper runs any SQL with generated keys and returns the new id. newUser uses it to write a dw_user row, then adds a dw_user_cache row with a plain update. tearDown clears the webid property and hands over to the Struts test case; it touches no data. So every row a test creates stays after the test. The comment in newUser even says nanoTime keeps names distinct "between users made in one run", which quietly admits that users from earlier runs are still there.

This matters because the actions under test list and count data. Some tests check a list's total_number or the first entry of a page. Rows left by earlier tests or runs can slip into those answers, and the shared database keeps growing. The right place to fix this is the base class, since all fixtures pass through it and its tearDown already runs after failed assertions too.

My plan is for the base class to remember each row it creates and delete them all in tearDown. For insert, the helper knows the SQL and the generated id but not the column that id belongs to. I could make every caller pass a key column. That would change the signature every test uses, so I reject it. I could assume the column is always id, since some tests look up `max(id)` from their tables. But dw_user is queried by user_id, so that assumption is already wrong for the base class's own table. What I can rely on is the database itself: the JDBC metadata call getPrimaryKeys gives the key column of a table. The generated id of an auto-increment insert is almost certainly the primary key value. I look that column up when cleaning, through a ConnectionCallback on a JdbcTemplate from the same jdbc() helper the rest of the class uses.

The table name has to come from the SQL. A case-insensitive pattern that accepts leading whitespace, an optional ignore, and optional backticks around a word covers the statements tests write. For example, "  INSERT INTO dw_user (...)" gives dw_user, and "insert ignore into `x` ..." gives x. I check the pattern before the statement runs. If the SQL does not match, for instance "update dw_user set ...", insert now throws IllegalArgumentException and nothing is written. Today the same call would run the update and then fail on the missing key. The important part is that no row can be written that cleanup would not know about. Callers of insert write plain inserts, so they keep working. A dotted name like db.table would capture only the first word, and such SQL would need the table written plainly instead. I accept that.

Not every row has a generated key or should be found by its primary key. The dw_user_cache row is made by update, and the only thing known about it is its user_id. Actions also create rows for fixture users that tests may want gone. So I add a protected method that records a table, a column and a value to delete by. newUser uses it for the cache row, and tests can use it for rows an action makes. Inside, one small holder class keeps table, column and value. A null column means "use the primary key", which is how rows from insert are stored.

Deletion runs newest first. A row made later is more likely to point at an earlier one, such as the cache row at its user. Deleting in reverse avoids foreign-key trouble where such keys exist. For newUser("pw") producing user 42, today both rows stay forever. With the change, tearDown first runs delete from dw_user_cache where user_id=42. It then looks up the key of dw_user, probably user_id, and runs delete from dw_user where user_id=42. A row that a test already deleted itself just removes nothing, which is harmless.

The primary key lookup fails loudly when it cannot give a single column. A table with no primary key, or with a composite one, makes it throw IllegalStateException naming the table. I do not want to guess and delete the wrong rows, and I do not want to skip quietly and leave data behind. A table with an auto-increment column almost always has that column as its sole primary key in MariaDB, so this should probably never fire for the tables tests use today. That still has to be checked against the schema.

Error handling in tearDown needs care. If one delete fails, the others should still run, or one bad fixture would leave every later one in place. I collect the first RuntimeException, carry on with the rest, clear the list, and throw that first failure at the end. The webid property must still be cleared and super.tearDown must still run even if cleanup throws. So cleanup goes in a try, and the existing two lines go in its finally. The webid comment still explains why that property is cleared here. I extend it to say this also holds when cleanup fails.

The list of fixtures is an instance field. JUnit 3 creates a new instance per test method, so each test only removes what it made. The application context, by contrast, is static in the Struts Spring test case and outlives each test. So jdbc() still works in tearDown before super.tearDown runs. If setUp failed before the context existed, no fixtures can have been recorded, and the loop does nothing.

Other things must change to keep the file honest. The header comment describes how fixtures go straight to the database, so it gains a sentence saying rows made through the helpers are deleted when the test ends, newest first. The insert Javadoc says how its row is found again. The newUser comment about the cache row says it goes before its user. New imports are needed for ResultSet, ArrayList, List, Matcher, Pattern and Spring's ConnectionCallback. The lambda needs a cast to ConnectionCallback because JdbcTemplate.execute has several one-argument callback overloads.

Return values stay as they are. insert still returns the generated id, newUser still returns the new user id, and username, login and the call helpers are untouched. Lines like `newUser("pw")`, `login(uid, "pw")` and `jdbc().queryForObject(...)` in the tests behave the same during the test. The only visible differences are that the rows are gone afterwards and that non-insert SQL passed to insert is refused.

Rows that actions create on their own, such as tokens or logs for a fixture user, are still not removed unless a test marks them. That is deliberate. The base class cannot know which tables an action writes to, and deleting by user across unknown tables would be guesswork. Tests that care can mark such rows with the new method.

A test of this base class should pin down three things. After a test that calls newUser, both the dw_user row and its dw_user_cache row are gone. A row made by insert into a table keyed by id is deleted by that key. Insert given an update statement throws before the database changes. It would also be worth checking that a failing delete still lets webid be cleared.

@@ -4,7 +4,8 @@
  * dispatcher. Each run gets a fresh mock request that keeps the same session. Answers arrive as
  * Base64 RSA ciphertext, which decrypt turns back into text with the public key from the
  * properties file. Fixtures go straight to the database through a JdbcTemplate on the dataSource
- * bean, and newUser followed by login gives a user and token for authenticated calls.
+ * bean, and newUser followed by login gives a user and token for authenticated calls. Rows made
+ * through insert and newUser are deleted again when the test ends, newest first.
  */
 package com.velnezo;
 
@@ -13,7 +14,12 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.servlet.http.HttpSession;
@@ -25,6 +31,7 @@
 import org.apache.struts2.StrutsSpringTestCase;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.core.io.FileSystemResourceLoader;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -42,6 +49,12 @@
  * answers with the public key as the app does.
  */
 public abstract class ApiTestCase extends StrutsSpringTestCase {
+
+	/** Reads the table an insert writes to, so its row can be found again afterwards. */
+	private static final Pattern INSERT_TABLE = Pattern.compile("^\\s*insert\\s+(?:ignore\\s+)?into\\s+`?(\\w+)`?", Pattern.CASE_INSENSITIVE);
+
+	/** Rows made by this test, oldest first. */
+	private final List<Fixture> fixtures = new ArrayList<Fixture>();
 
 	/** The interceptor asks for a web application context, so the test context is one. */
 	@Override
@@ -67,10 +80,38 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		// Tests switch site behaviour by setting webid. tearDown runs even after a failed
-		// assertion, so clearing it here stops one test's site from leaking into the next.
-		System.clearProperty("webid");
-		super.tearDown();
+		try {
+			removeFixtures();
+		} finally {
+			// Tests switch site behaviour by setting webid. tearDown runs even after a failed
+			// assertion, so clearing it here stops one test's site from leaking into the next.
+			// It is cleared even when removing the fixtures fails.
+			System.clearProperty("webid");
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * Deletes the rows made by this test, newest first, so rows that point at older ones go
+	 * before them. A failed delete does not stop the rest; the first failure is thrown at the end.
+	 */
+	private void removeFixtures() {
+		RuntimeException first = null;
+		for (int i = fixtures.size() - 1; i >= 0; i--) {
+			Fixture f = fixtures.get(i);
+			try {
+				String column = f.column != null ? f.column : primaryKey(f.table);
+				jdbc().update("delete from " + f.table + " where " + column + "=?", f.value);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		fixtures.clear();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	protected JdbcTemplate jdbc() {
@@ -122,8 +163,17 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Runs an insert and gives the new row's generated id. */
+	/**
+	 * Runs an insert and gives the new row's generated id. The row is deleted again when the test
+	 * ends, found by the primary key of the table named after "insert into".
+	 */
 	protected long insert(final String sql, final Object... args) {
+		// The table is read before the insert runs, so a statement whose row could not be found
+		// again fails without leaving it behind.
+		Matcher table = INSERT_TABLE.matcher(sql);
+		if (!table.find()) {
+			throw new IllegalArgumentException("not an insert into a named table: " + sql);
+		}
 		KeyHolder key = new GeneratedKeyHolder();
 		// The statement asks for generated keys so the KeyHolder receives the new id; args bind in
 		// order from parameter 1.
@@ -134,7 +184,9 @@
 			}
 			return ps;
 		}, key);
-		return key.getKey().longValue();
+		long id = key.getKey().longValue();
+		fixtures.add(new Fixture(table.group(1), null, id));
+		return id;
 	}
 
 	/** A new user with a unique name, the given password and pay password, and a cache row. */
@@ -146,9 +198,37 @@
 		long id = insert("insert into dw_user (username, password, paypassword, real_status, phone_status, email_status) values (?,?,?,'1','1','1')",
 				name, new MD5().getMD5ofStr(password), new MD5().getMD5ofStr("pay" + password));
 		// A cache row is added too, since tests update its columns, such as vip_status and
-		// credit_pic.
+		// credit_pic. It is removed when the test ends, before the user row it belongs to.
 		jdbc().update("insert into dw_user_cache (user_id) values (?)", id);
+		removeAfterTest("dw_user_cache", "user_id", id);
 		return id;
+	}
+
+	/**
+	 * Marks rows for deletion when the test ends: those of table whose column equals value. Tests
+	 * use it for rows that an action makes for a fixture user.
+	 */
+	protected void removeAfterTest(String table, String column, Object value) {
+		fixtures.add(new Fixture(table, column, value));
+	}
+
+	/** The single primary key column of table, read from the database's own metadata. */
+	private String primaryKey(final String table) {
+		return jdbc().execute((ConnectionCallback<String>) con -> {
+			ResultSet rs = con.getMetaData().getPrimaryKeys(con.getCatalog(), null, table);
+			try {
+				if (!rs.next()) {
+					throw new IllegalStateException("no primary key on " + table);
+				}
+				String column = rs.getString("COLUMN_NAME");
+				if (rs.next()) {
+					throw new IllegalStateException("more than one primary key column on " + table);
+				}
+				return column;
+			} finally {
+				rs.close();
+			}
+		});
 	}
 
 	protected String username(long userId) {
@@ -162,4 +242,17 @@
 		// '&'. For example, "oauth_token=abc&user_id=7" gives "abc".
 		return answer.substring("oauth_token=".length(), answer.indexOf('&'));
 	}
+
+	/** Rows to delete: those of table whose column, or primary key when null, equals value. */
+	private static final class Fixture {
+		final String table;
+		final String column;
+		final Object value;
+
+		Fixture(String table, String column, Object value) {
+			this.table = table;
+			this.column = column;
+			this.value = value;
+		}
+	}
 }
